Clearing the billing screen's state only empties the handwritten number, the remark and the tourist's name and phone. The sex, head counts, notification choices, consumption date, member account and any loaded pending order all stay behind, so an order started for the next customer can carry the previous customer's data. Callers should be able to ask, as an option, for the customer state to go back to how a fresh screen starts, with no pending order attached. Callers that clear the way they do now must see no difference. Selected products and the cart stay the caller's business.

Today clear() posts an empty string to mHandworkId and blanks mRemark, mTouristName and mTouristPhone, and that is all it does. Its own comment says that mSex, acctId, the head counts and consumeDate keep their values. That suits a caller that only wants the text inputs emptied, but it is no way to begin with a new customer, and clear() offers nothing stronger.

The leftovers matter most after a stored pending order has been loaded. The pendingOrderListItem setter fills mRemark, mTouristName, mTouristPhone, mSex and hasSms from the record, and its comment explains that the record's date is kept so that a re-saved order is not stamped with the current time. That is right for the same order and wrong for the next one. clear() undoes the three text fields and leaves the rest, so the view model ends up half in the old order and half in a new one.

Take a record with sex "2" and isSms 1, on a screen where maleCount has been set to "3". After clear() now, the name, phone and remark are empty, but mSex is still "2", hasSms is still 1 and maleCount is still "3". With clear(resetCustomer = true) the same state gives mSex "1", hasSms 0, maleCount "0" and femaleCount "1", which are the values those fields are declared with. Plain clear() on that state gives exactly what it gives now.

I make this a parameter of clear() that defaults to false instead of widening what clear() always does. An existing caller may rely on the sex or the member surviving, and the current comment promises as much. A separate function would also work, but it would have to repeat or call the same four resets, and the two would sit side by side with similar names. Kotlin calls without an argument still compile. A call from Java or a function reference to clear would need a look, though I expect neither.

The starting values deserve one home. "1" for the sex is written both in the field declaration and in the setter's fallback, and a reset would add a third copy, with the head counts and flags getting a second one each. If one copy drifted, a reset screen would quietly differ from a fresh one. Private constants used by the declarations, the fallback and the reset prevent that, and they change no value. An empty string for consumeDate needs no constant; it is what a fresh screen starts with.

Two resets go beyond simple fields. Setting pendingOrderListItem to null matters because the next save should not point back at the old record, and going through the property lets its setter handle isPendingOrder, which it probably does for null already. Setting acctId and vipDetailData to null together matters because a remaining account id would make the next order a member order, while remaining details would describe someone who is no longer selected.

Some things I leave alone on purpose and say so in the comment. I do not post null to vipDetailDataM, because observers on the screen may not expect it; a caller that shows member details has to hide them itself. Products, cart, card lists and isFromPendingOrder also stay with the caller. The sex returns to "1" and not to any default fetched from the server, so a screen that applies such a default probably has to apply it again. A member request still under way when the reset happens could also fill vipDetailData late; with acctId null that should be harmless, but it is worth checking.

A test should pin down both modes. After loading a record and changing the head counts, clear() must leave mSex, hasSms, the counts, consumeDate, acctId and pendingOrderListItem untouched. clear(resetCustomer = true) must make every one of those equal to its value on a newly built view model, with vipDetailData null as well. Comparing against a new instance is better than repeating literals, since it catches a constant used in one place only. A record without a sex should still give "1".

@@ -83,8 +83,8 @@
                 mRemark = value.cashierRecordDTO?.remark
                 mTouristName = value.cashierRecordDTO?.acctName
                 mTouristPhone = value.cashierRecordDTO?.acctPhone
-                // Falls back to "1" when the record has no sex, the same value mSex starts with.
-                mSex = value.cashierRecordDTO?.acctSex ?: "1"
+                // Falls back to the value mSex starts with when the record has no sex.
+                mSex = value.cashierRecordDTO?.acctSex ?: DEFAULT_SEX
                 hasSms = value.cashierRecordDTO?.isSms
                 // Keeping the record's date means a re-saved pending order keeps its original
                 // consumption date instead of being stamped with the current time.
@@ -607,30 +607,47 @@
     /**
      * Copied into isSms of each pending order and restored from a loaded pending record.
      */
-    var hasSms:Int?=0
-    var hasWeChat:Int?=0
+    var hasSms:Int?=DEFAULT_NOTICE_FLAG
+    var hasWeChat:Int?=DEFAULT_NOTICE_FLAG
 
     var mHandworkId = MutableLiveData<String>()
     var mRemark: String? = ""
     var mTouristName: String? = ""
     var mTouristPhone: String? = ""
-    var mSex: String? = "1"
+    var mSex: String? = DEFAULT_SEX
 
     /**
      * Head counts kept as strings and sent as maleCount and femaleCount in pending orders.
      */
-    var maleCount:String?="0"
-    var femaleCount:String?="1"
-
-    /**
-     * Resets only the hand-work id and the free-text customer fields. mSex, acctId, the head
-     * counts and consumeDate keep their values.
-     */
-    fun clear() {
+    var maleCount:String?=DEFAULT_MALE_COUNT
+    var femaleCount:String?=DEFAULT_FEMALE_COUNT
+
+    /**
+     * Resets the hand-work id and the free-text customer fields. By default nothing else changes:
+     * mSex, acctId, the head counts and consumeDate keep their values.
+     *
+     * With resetCustomer true the remaining customer state returns to its starting values too, and
+     * the member and the loaded pending order are dropped, so the next order is a new one.
+     * vipDetailDataM is not posted to. The selected products, the cart, the card lists and
+     * isFromPendingOrder are left to the caller.
+     */
+    fun clear(resetCustomer: Boolean = false) {
         mHandworkId.postValue("")
         mRemark = ""
         mTouristName = ""
         mTouristPhone = ""
+        if (resetCustomer) {
+            // Without this the next save would reuse the old record's restingOrderId.
+            pendingOrderListItem = null
+            acctId = null
+            vipDetailData = null
+            mSex = DEFAULT_SEX
+            maleCount = DEFAULT_MALE_COUNT
+            femaleCount = DEFAULT_FEMALE_COUNT
+            hasSms = DEFAULT_NOTICE_FLAG
+            hasWeChat = DEFAULT_NOTICE_FLAG
+            consumeDate = ""
+        }
     }
 
 
@@ -764,4 +781,14 @@
 
     val originalWorkstationListState=MutableLiveData<Boolean>()
 
+    /**
+     * Starting values of the customer fields, shared by their declarations and clear().
+     */
+    private companion object {
+        const val DEFAULT_SEX = "1"
+        const val DEFAULT_MALE_COUNT = "0"
+        const val DEFAULT_FEMALE_COUNT = "1"
+        const val DEFAULT_NOTICE_FLAG = 0
+    }
+
 }
